The notification database helper can fetch every stored notification or exactly one by request code, but there is no way to fetch a specific set of them. A caller that already holds several request codes, as it does when it deletes them in one batch, has to loop over the single lookup. Each lookup opens the database, runs the table-creation statement, queries and closes again. I want a lookup that takes any number of request codes and returns all matching notifications from a single query. The existing selectAll, selectByRequestCode and delete must behave exactly as they do now.

Today the helper offers two reads. selectAll queries the whole table with a null selection and maps every row into a LocalNotificationEntity. selectByRequestCode queries with REQUEST_CODE + "=?" and keeps the last matching row. Writes have a batch form: delete takes int... requestCodes and removes every listed code in one statement, using an IN clause of placeholders. Reads have no batch form. Asking for three codes means three calls to selectByRequestCode. Each call ends with getReadableDatabase().close(), so each following call reopens the file and runs onOpen and its CREATE TABLE IF NOT EXISTS again. That is wasted work, and the three results do not come from one consistent read.

A batch read needs two things that already exist in the file, but only inline in other methods. The first is the IN clause construction inside delete. It starts from "REQUEST_CODE in ( ", appends "?," per code, cuts the last character and appends ")". The string arguments are built in the same loop. The second is the cursor-to-entity mapping inside selectAll: the fixed column array, the thirteen index locals, the while loop over the cursor, and the logging block with the close before it. I want to reuse both rather than write a third copy of either.

For the clause, I move the placeholder building into a private static buildRequestCodeInClause(int count) and the argument building into toRequestCodeArgs(int[] requestCodes). delete then calls both. It keeps its own loop, but only for the per-code "delete records." log line, which prints the same text per code as before. I start the clause from REQUEST_CODE + " in ( " instead of the literal "REQUEST_CODE in ( ". The constant's value is "REQUEST_CODE", so the resulting SQL is identical. The long explanatory comment in delete about how the placeholders are formed moves with the code into the helper, where it stays true. delete keeps a short note that the empty case still matches nothing.

For the mapping, I considered pulling the row mapping out of both select methods into a shared reader. That would rewrite selectByRequestCode as well, which this change does not need. selectByRequestCode has its own last-row-wins behaviour and its own log line. Instead I turn the body of selectAll into a private select(String label, String selection, String[] selectionArgs). The only code changes to that body are in the query call and the log block. The query passes selection and selectionArgs where it passed null, null. The START and END lines print the label instead of the fixed word selectAll. selectAll becomes a one-line delegation with the label "selectAll" and null for both selection arguments. Its query, its result and its log output stay exactly as they are.

The new public method is selectByRequestCodes(int... requestCodes). Its varargs form matches delete, so a caller holding the same array it would pass to delete can pass it here. It calls select with the label "selectByRequestCodes", the clause from buildRequestCodeInClause and the arguments from toRequestCodeArgs.

The empty case deserves a decision. delete with no codes produces "REQUEST_CODE in ()", which SQLite accepts and which matches nothing. For the read I could do the same, but that would open the database, run onOpen, query and close only to return an empty list. So when requestCodes.length is 0, the new method logs and returns a new empty ArrayList without touching the database. The caller still gets the promise that selectAll makes: an empty list, never null.

A concrete case: the table holds rows with request codes 3, 5 and 7, and the caller passes 3 and 7. buildRequestCodeInClause(2) builds "REQUEST_CODE in ( ?,?," and cuts the trailing comma, giving "REQUEST_CODE in ( ?,?)". toRequestCodeArgs gives {"3", "7"}. The query returns the rows for 3 and 7, and the method returns a list of two entities. Today the same result takes two selectByRequestCode calls, two reopenings and two runs of onOpen. The log now shows "============== selectByRequestCodes START ==============", the list size 2, both entities and the matching END line.

A second case checks that the existing paths have not moved. delete(3, 7) still hands database.delete the clause "REQUEST_CODE in ( ?,?)" with arguments {"3", "7"} and logs the two "delete records." lines and the row count. delete() with no codes: the helper starts from "REQUEST_CODE in ( ", appends nothing, cuts the trailing space and appends ")", so the clause is still "REQUEST_CODE in ()". selectAll still issues the query with a null selection and null arguments. It logs under the label selectAll, so its START and END lines read exactly as before.

The batch read and the single read differ when several rows share a code. REQUEST_CODE has no unique constraint, so duplicates are possible if something inserts without deleting first. selectByRequestCode keeps only the last row read. selectByRequestCodes returns every matching row, because it goes through the same loop as selectAll and adds each entity to the list. I document that in the new method's javadoc rather than deduplicating. The batch read should show what is in the table, and silently dropping rows would hide exactly the duplication a caller might want to notice.

Two more details belong in the javadoc. A code passed twice does not produce duplicate rows, because IN is set membership. The result order is the table's order, since no orderBy is passed, just as in selectAll. It is not the order of the arguments. A caller that needs per-code lookup should index the list by getRequestCode().

One limit is inherited rather than introduced. SQLite caps the number of bound parameters per statement, so a very large code list would fail in the query. delete already has the same bound with the same clause builder. The callers work with small batches of request codes, so I do not split the list into chunks.

Several comments have to follow the code. The header comment says both select methods map columns by fixed index and that delete builds an IN clause. I update it to say that selectAll and selectByRequestCodes share one query routine, that delete and the batch read build the same IN clause, and that the selects close the database afterwards. The comment before the loop in the shared routine says an empty table gives an empty list. It now also covers a selection that matches no row, which is the common empty case for the batch read. I also add a one-line note at the query that a null selection returns every row, since the same call now serves both public methods.

A test should pin down the clause text for zero, one and two codes. That is "REQUEST_CODE in ()", "REQUEST_CODE in ( ?)" and "REQUEST_CODE in ( ?,?)", and the same strings must reach delete. Against a table with codes 3, 5 and 7, selectByRequestCodes(3, 7) should return exactly the entities for 3 and 7. A call with an unknown code such as 9 alone should return an empty, non-null list. The empty call should return an empty list without creating the database. A table with two rows for code 3 should yield both from the batch read and only the later one from selectByRequestCode. selectAll should return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Stores notification records in one SQLite table, with one column per entity field plus an
  * autoincrement ID. The table is created in onOpen with IF NOT EXISTS, so it is there whenever the
- * database opens; onCreate only logs. insert writes a row and returns its rowid. Both select
- * methods map columns by fixed index back into LocalNotificationEntity objects. delete builds an
- * IN clause of placeholders. insert and both selects close the database afterwards, so the next
+ * database opens; onCreate only logs. insert writes a row and returns its rowid. The select
+ * methods map columns by fixed index back into LocalNotificationEntity objects; selectAll and
+ * selectByRequestCodes share one query routine. delete and selectByRequestCodes build the same IN
+ * clause of placeholders. insert and the selects close the database afterwards, so the next
  * access reopens it and runs onOpen again.
  */
 package com.sydelix.lcm.localnotification.db;
@@ -61,26 +62,54 @@
 	 * @return effected rows.
 	 */
 	public int delete(int... requestCodes) {
-		// Builds one placeholder per code: codes {3, 7} give "REQUEST_CODE in ( ?,?," and then the
-		// trailing comma is cut and ")" appended, giving "REQUEST_CODE in ( ?,?)". With no codes
-		// the cut character is the space, giving "REQUEST_CODE in ()", which matches nothing. The
-		// codes are bound as string arguments rather than concatenated into the SQL.
+		// The IN clause and its arguments come from the helpers shared with selectByRequestCodes.
+		// With no codes the clause is "REQUEST_CODE in ()", which matches nothing.
 		SQLiteDatabase database = getWritableDatabase();
-		String whereClause = "REQUEST_CODE in ( ";
-		String[] whereArgs = new String[requestCodes.length];
-		for (int i = 0; i < requestCodes.length; i++) {
-			whereClause += "?,";
-			whereArgs[i] = Integer.toString(requestCodes[i]);
-
+		String whereClause = buildRequestCodeInClause(requestCodes.length);
+		String[] whereArgs = toRequestCodeArgs(requestCodes);
+		for (int requestCode : requestCodes) {
 			LNLog.d(TAG, "delete records. " + REQUEST_CODE + "= "
-					+ requestCodes[i]);
-		}
-		whereClause = whereClause.substring(0, whereClause.length() - 1) + ")";
+					+ requestCode);
+		}
 
 		int rows = database.delete(TABLE_NAME, whereClause, whereArgs);
 		LNLog.d(TAG, rows + " rows deleted.");
 
 		return rows;
+	}
+
+	/**
+	 * build a REQUEST_CODE IN clause with one placeholder per request code.
+	 * 
+	 * @param count
+	 *            number of placeholders.
+	 * @return the where clause.
+	 */
+	private static String buildRequestCodeInClause(int count) {
+		// Builds one placeholder per code: two codes give "REQUEST_CODE in ( ?,?," and then the
+		// trailing comma is cut and ")" appended, giving "REQUEST_CODE in ( ?,?)". With no codes
+		// the cut character is the space, giving "REQUEST_CODE in ()".
+		String whereClause = REQUEST_CODE + " in ( ";
+		for (int i = 0; i < count; i++) {
+			whereClause += "?,";
+		}
+		return whereClause.substring(0, whereClause.length() - 1) + ")";
+	}
+
+	/**
+	 * convert request codes to arguments for the clause built by buildRequestCodeInClause.
+	 * 
+	 * @param requestCodes
+	 *            request codes to bind.
+	 * @return one string argument per request code, in the same order.
+	 */
+	private static String[] toRequestCodeArgs(int[] requestCodes) {
+		// The codes are bound as string arguments rather than concatenated into the SQL.
+		String[] args = new String[requestCodes.length];
+		for (int i = 0; i < requestCodes.length; i++) {
+			args[i] = Integer.toString(requestCodes[i]);
+		}
+		return args;
 	}
 
 	/**
@@ -168,6 +197,42 @@
 	 * @return List<LocalNotificationEntity> result.
 	 */
 	public List<LocalNotificationEntity> selectAll() {
+		return select("selectAll", null, null);
+	}
+
+	/**
+	 * select the LocalNotifications whose request code is one of requestCodes, in one query.
+	 * Rows come back in table order, not argument order. Every row matching a code is returned,
+	 * so a code stored twice gives two entities; a code passed twice does not.
+	 * 
+	 * @param requestCodes
+	 *            requestCodes to look up.
+	 * @return List<LocalNotificationEntity> result, empty if nothing matches.
+	 */
+	public List<LocalNotificationEntity> selectByRequestCodes(int... requestCodes) {
+		// With no codes nothing can match, so the database is not opened at all.
+		if (requestCodes.length == 0) {
+			LNLog.d(TAG, "selectByRequestCodes, no request codes given.");
+			return new ArrayList<LocalNotificationEntity>();
+		}
+		return select("selectByRequestCodes",
+				buildRequestCodeInClause(requestCodes.length),
+				toRequestCodeArgs(requestCodes));
+	}
+
+	/**
+	 * run one query on the notification table and map every row.
+	 * 
+	 * @param label
+	 *            name of the public method, used in the log lines.
+	 * @param selection
+	 *            where clause, or null for all rows.
+	 * @param selectionArgs
+	 *            arguments for the where clause, or null.
+	 * @return List<LocalNotificationEntity> result.
+	 */
+	private List<LocalNotificationEntity> select(String label,
+			String selection, String[] selectionArgs) {
 
 		List<LocalNotificationEntity> notifis = new ArrayList<LocalNotificationEntity>();
 
@@ -176,8 +241,9 @@
 		String[] columns = new String[] { ID, TITLE, TEXT, HOUR, MINUTE,
 				ICON_RESOURCE_ID, REPEAT, REQUEST_CODE, REPEAT_TIME, DELAY, YEAR, MONTH, DAY };
 
-		Cursor cursor = getReadableDatabase().query(TABLE_NAME, columns, null,
-				null, null, null, null, null);
+		// A null selection returns every row.
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME, columns,
+				selection, selectionArgs, null, null, null, null);
 
 		int xId = 0;
 		int xTitle = 1;
@@ -193,7 +259,7 @@
 		int xMonth = 11;
 		int xDay = 12;
 
-		// An empty table gives an empty list, never null.
+		// An empty table, or a selection that matches no row, gives an empty list, never null.
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(xId);
 			String title = cursor.getString(xTitle);
@@ -220,12 +286,12 @@
 		// Closes the shared database opened for the query.
 		getReadableDatabase().close();
 
-		LNLog.d(TAG, "============== selectAll START ==============");
+		LNLog.d(TAG, "============== " + label + " START ==============");
 		LNLog.d(TAG, "local notification list size:" + notifis.size());
 		for (LocalNotificationEntity entity : notifis) {
 			LNLog.d(TAG, "LocalNotificationEntity:" + entity);
 		}
-		LNLog.d(TAG, "============== selectAll END ==============");
+		LNLog.d(TAG, "============== " + label + " END ==============");
 
 		return notifis;
 	}
